The adapter repeats itself in two ways. Both constructors copy the same setup for the first two lists and fragments. The role-3 check that picks between the two title sets is written out separately in the tab count and in the page title, so the two could drift apart. I want the shared setup written once and the role rule stated once, with every tab count, title and fragment exactly as it is today.

Right now the three-argument constructor stores `ones` and `twos` and builds `xjFragment1` and `xjFragment2`. The four-argument constructor repeats those same four statements and then also stores `threes` and builds `xjFragment3`. Separately, `getCount` and `getPageTitle` each evaluate `App.UserSp.getInt("role") == 3` and pick between `title_zs` and `title_zs2` on their own. The count and the titles must always come from the same array. If they don't, the pager could ask for a title index the chosen array does not have. Today that agreement depends on two expressions being kept identical by hand.

For the constructors, the four-argument one can chain to the three-argument one with `this(fm, ones, twos)` and then add only what is specific to it: storing `threes` and building `xjFragment3`. I could instead have the short constructor delegate to the long one with a null third list. I reject that because the long constructor would then build `new XjFragment(null)` for the short path, where today `xjFragment3` stays null. Chaining the other way keeps the construction order the same, first fragment, second, then third, and keeps `xjFragment3` null exactly when the three-argument form is used.

For the titles, a small private helper returns whichever array matches the stored role. `getCount` becomes the helper's length and `getPageTitle` indexes into the same array. The role is still read from preferences on every call, so the existing comment about a role change taking effect on the next refresh stays true. I keep both title arrays as they are rather than merging them into one array with a computed length. Merging would be a second kind of change, and the two literal arrays make the two layouts obvious.

Behaviour should not move at all. With role 3, `getCount` returns 3 today and afterwards, and `getPageTitle(2)` gives "报名" in both. With role 1, the count is 2 and `getPageTitle(1)` gives "二级" in both. Asking for position 2 under role 1 still throws the same index exception, because the lookup is the same `title_zs2[position]`. The known gap stays as well: if the three-argument constructor is used while the stored role is 3, `getItem(2)` still returns null. That combination is probably avoided by the activity, which picks the four-argument form when it has a third list. Fixing it is a separate question, and the constructor doc comment already warns about it.

Both public constructor signatures stay, so the activity's two call sites compile and receive the same objects. A test should check the count and every page title for role 3 and for some other role. It should also check that each constructor yields the same fragment per position as before, including null at position 2 for the three-argument form.

@@ -46,12 +46,8 @@
      * fragment null.
      */
     public XjTabAdapter(FragmentManager fm, List<UserBean> ones, List<UserBean> twos, List<UserBean>threes) {
-        super(fm);
-        this.ones = ones;
-        this.twos = twos;
+        this(fm, ones, twos);
         this.threes=threes;
-        xjFragment1 = new XjFragment(ones);
-        xjFragment2 = new XjFragment(twos);
         xjFragment3 = new XjFragment(threes);
     }
 
@@ -72,11 +68,18 @@
     public int getCount() {
         // The role is read from preferences on every call, so a role change alters the tab count
         // on the pager's next refresh.
-        return App.UserSp.getInt("role") == 3 ? title_zs.length : title_zs2.length;
+        return titles().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return App.UserSp.getInt("role") == 3 ? title_zs[position] : title_zs2[position];
+        return titles()[position];
+    }
+
+    /**
+     * Picks the title set for the role currently stored in App.UserSp; role 3 gets the sign-up tab.
+     */
+    private String[] titles() {
+        return App.UserSp.getInt("role") == 3 ? title_zs : title_zs2;
     }
 }
